Ending a shift from the shift screen happens the moment "Lopeta vuoro" is tapped. There is no confirmation, even though ending the shift is final and sends the user back to login. A stray tap next to the work buttons is enough. Tapping twice quickly can also start the shift-ending work twice for the same period. Pressing back while it runs leaves the screen halfway through. Ending a shift should ask the user to confirm, run only once per confirmation, and keep the user on this screen until it has finished.

Today `onLopetaTyovuoro` does one thing. It builds a new `LopetaTyovuoroTask` with the activity and executes it on `SRMData.getTyojakso()`. It has no intermediate step and keeps no state. Because the activity is the task's callback target, `taskCompleted` later sees the `LopetaTyovuoroTask` instance and navigates to "LoginActivity". The "Lopeta vuoro" button sits on the same screen as the buttons that start transport or other work. So one mis-tap ends the working period for good. That is the most expensive action on this screen, and it is the only one with no guard at all.

The second weakness follows from the first. Nothing remembers that an ending is in progress. Say the current period has `getTyojaksoId()` 42 and the user taps the button twice before the first task finishes. Two `LopetaTyovuoroTask` instances are then created and both execute on the same period object. Each one later reaches `taskCompleted` and calls `Navigator.go(this, "LoginActivity")` again. The task probably talks to a server, so two executions can mean two end-of-shift requests for one period.

The third weakness is `onBackPressed`. It sends the user to "AloitusActivity" whatever the state of the screen. If that happens while the ending task runs, the user lands on the start screen while the period is being closed. Later the task's completion still triggers navigation to login, now from an activity the user has already left.

I want one coherent behaviour. Tapping "Lopeta vuoro" opens a confirmation. Only the positive answer starts the ending. From that point until `taskCompleted` sees the `LopetaTyovuoroTask`, the screen is locked: the button is disabled, further taps are ignored and back does nothing. The existing header comment says ending the shift runs the task and returns to login. I will reword it so it also mentions the confirmation, the single run and the ignored back press.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. The platform's own `android.R.string.yes` and `android.R.string.no` label the buttons. I have to write them fully qualified because `R` in this file already refers to the application's resources. The message is a short Finnish question written inline. I cannot add a string resource in this change. The question is a fixed UI text, not something stored or sent anywhere. The negative button gets a null listener, so it just dismisses the dialog and leaves the state untouched.

The actual start of the task moves into a private helper. The dialog's positive button is the only thing that calls it. The helper sets a boolean flag, disables the view with id `lopetavuoro` and executes `LopetaTyovuoroTask` on `SRMData.getTyojakso()` exactly as today. The argument and the task class stay the same, so whatever the task does with the period is unchanged. Only when the task is started changes.

`onLopetaTyovuoro` also keeps the dialog in a field. That way `onLopetaTyovuoro` can return early when the flag is set or when a confirmation is already showing, so double taps cannot stack two dialogs. The same field lets me dismiss a dialog that is still open in `onDestroy` before calling `super.onDestroy()`. A dialog left showing when its activity is destroyed leaks its window, and that becomes possible now that this screen has a dialog at all. I call super after the dismissal. That keeps whatever `RMActivity` does on destroy running last, as it does now.

I considered simply disabling the button inside `onLopetaTyovuoro` and skipping the dialog. That stops the double execution but does nothing about the accidental tap, which is the more likely problem. I also considered re-reading `SRMData.getTyojakso()` before showing the dialog and hiding the button when there is no period. `onCreate` already hides the button when the period is null or has id 0, so that case is handled and I leave it alone.

Edge cases. Suppose the user confirms, the task completes and `taskCompleted` runs. The flag is cleared before navigation, so a reused instance would not stay locked. Other task types passing through `taskCompleted` are still ignored, and the comment there stays true. If the user answers "no" or dismisses the dialog by touching outside it, nothing starts and the field is left holding a non-showing dialog. That is harmless, because only `isShowing()` is consulted.

One thing still has to be checked: whether `RMTask` also reports failures through `taskCompleted`. If a failed ending never reaches this callback, the screen stays locked until it is recreated. That is still better than allowing a second parallel ending, but it is worth confirming. The activity is reached from `AloitaKuljetusActivity` and `LeimausProfiiliActivity` through `Navigator.go(this, "TyovuoroActivity")`. That path and the two work-start methods are not affected.

A test should pin down the following. A single tap on "Lopeta vuoro" shows a dialog and executes no task. A second tap while the dialog is open shows no second dialog. The negative answer executes nothing and leaves back navigation going to "AloitusActivity". The positive answer executes exactly one `LopetaTyovuoroTask` with the current period, disables the button and makes back presses no-ops. Completion still navigates to "LoginActivity".

@@ -1,11 +1,14 @@
 /*
  * Shift screen. Starting transport or other work creates a new RMTyo in SRMData, tagged with the
  * work type, the user and, once a shift period exists, its id, and then opens
- * LeimausProfiiliActivity. Ending the shift runs LopetaTyovuoroTask on the current period and
- * returns to login when it completes.
+ * LeimausProfiiliActivity. Ending the shift asks the user to confirm first, then runs
+ * LopetaTyovuoroTask on the current period once and returns to login when it completes; while it
+ * runs the end button is disabled and back navigation is ignored.
  */
 package fi.norrovex.rm.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +25,12 @@
 public class TyovuoroActivity extends RMActivity {
 
 	public static final String TAG = "TyovuoroActivity";
+
+	/** Confirmation shown before the shift is ended. */
+	private AlertDialog lopetusVahvistus;
+
+	/** True from confirming the end of the shift until LopetaTyovuoroTask completes. */
+	private boolean lopetusKaynnissa = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Vuoron lopetuksen aikana ei poistuta näytöltä
+		if (lopetusKaynnissa) {
+			return;
+		}
 		Navigator.go(this, "AloitusActivity");
 	}
 
@@ -73,6 +86,30 @@
 	}
 
 	public void onLopetaTyovuoro(View v) {
+		// Ei käynnistetä lopetusta uudelleen, jos se on jo kesken tai vahvistus on auki
+		if (lopetusKaynnissa || (lopetusVahvistus != null && lopetusVahvistus.isShowing())) {
+			return;
+		}
+		lopetusVahvistus = new AlertDialog.Builder(this) //
+				.setMessage("Lopetetaanko työvuoro?") //
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lopetaTyovuoro();
+					}
+				}) //
+				.setNegativeButton(android.R.string.no, null) //
+				.create();
+		lopetusVahvistus.show();
+	}
+
+	/**
+	 * Starts ending the current shift period after the user has confirmed it. The end button stays
+	 * disabled until the task completes.
+	 */
+	private void lopetaTyovuoro() {
+		lopetusKaynnissa = true;
+		findViewById(R.id.lopetavuoro).setEnabled(false);
 		new LopetaTyovuoroTask(this) //
 				.execute(SRMData.getTyojakso());
 	}
@@ -82,8 +119,18 @@
 		// Only completion of the shift-ending task navigates; any other task reaching this screen
 		// is ignored.
 		if (task instanceof LopetaTyovuoroTask) {
+			lopetusKaynnissa = false;
 			Navigator.go(this, "LoginActivity");
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoin vahvistusdialogi suljetaan, ettei se jää roikkumaan tuhotun näytön päälle
+		if (lopetusVahvistus != null && lopetusVahvistus.isShowing()) {
+			lopetusVahvistus.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
